On a star's detail screen, picking a star from the related-stars drawer replaces the current star in place. There is no way to get back to the previous star: Back leaves the whole screen. A rotation or other recreation also throws the user back to the star the screen was first opened with. Within this screen, Back should step through the stars opened from the drawer, newest first, and only leave once the first star is reached. The star on screen, and that trail, should survive the activity being recreated.

Today the activity keeps no memory of what it shows. `onCreate` always builds a `StarDetailFragment` from `getIntent().getExtras()`. `onStarItemClick` closes the drawer and builds a fresh bundle with "url" and "id" for the tapped star. Both paths go through `addStarDetailFragment`, which calls `FragmentHelper.replaceFragment` into `R.id.container`. Nothing records the bundle that was on screen before the replace, so that star cannot be brought back. Back therefore falls through to whatever `DetailActivity` or the platform does, and that ends the activity.

The recreation problem has the same root. `onCreate` ignores `savedInstanceState` and replaces the container with the intent's star every time. Say the user arrives from home on star A and opens B from the drawer. After a rotation the screen shows A again, even though the user was looking at B.

Here is what happens for one sequence under the present lines. Home launches the screen with "url" A, "id" A and "is_from_home" false. The user opens B and then C from the related list. One press of Back closes the activity and returns to home, and B and A are lost. Under the new lines the same sequence behaves differently. The first Back shows B, the second shows A, and the third leaves the screen. When A comes back it uses the original extras bundle, so its "is_from_home" is still false.

I want the activity to hold two things. One is the arguments bundle of the star currently shown. The other is an ordered list of the bundles shown before it, oldest first. `addStarDetailFragment` is the single place every star goes through, so it sets `currentStar` to whatever bundle it hands to the fragment. `onStarItemClick` pushes `currentStar` onto `starHistory` just before it swaps in the tapped star. I override `onBackPressed` so that it pops the newest entry and shows that star through the same helper. When the list is empty it calls `super.onBackPressed()`, so the existing exit behaviour is unchanged for a screen where no related star was ever opened.

I could use the fragment back stack instead. The code suggests it, since all swaps already go through one replace call. But `FragmentHelper.replaceFragment` takes only the activity, the fragment and the container id, and I would have to check whether it adds to a back stack at all. The same helper also fills `R.id.related_container`, so back-stack entries would probably mix drawer swaps with star swaps. Popping one could then restore a stale related list instead of the previous star. Keeping my own list of star bundles touches only `R.id.container`. The related drawer stays as it is: according to the comment in `addRelatedFragment`, the detail fragment asks for its own related list once details arrive. Going back to B should therefore refill the drawer with B's related stars without any extra work here.

For recreation I save both pieces in `onSaveInstanceState`. `Bundle` is `Parcelable`, so `putParcelable` handles the current star and `putParcelableArrayList` handles the history. Restoring needs a new `java.util.ArrayList` import, which I also use for the field's type. The keys are private constants with a "state_" prefix so they cannot collide with the "url", "id" and "is_from_home" extras. In `onCreate`, when the saved state contains the current-star key, I restore the history and show the saved star. In that case I skip the intent's extras. Replacing the container with the saved bundle means the user sees the star they left. If the fragment manager has also restored the old fragment, probably the same star, the replace simply supersedes it. The detail may load again, but it is the right star.

There are a few edge cases. `getIntent().getExtras()` can in principle be null. Today that reaches the fragment as null arguments. With the new lines `currentStar` is null, and it is pushed and saved as null. `ArrayList` and `Bundle` both accept null entries, so going back shows the same null-argument fragment the screen would have shown before. I deliberately check `containsKey` rather than testing the restored value for null. That way a saved null star still takes the restore path and does not fall back to the intent. If the saved history comes back null, for example from a state written before this change existed, I keep the empty list.

The drawer needs some thought. `onStarItemClick` closes the drawer before it swaps stars, so the drawer is normally closed when the user presses Back. When I walk back I still call `closeDrawer()` before showing the previous star, to mirror the forward path. The trade-off is that Back with the drawer open and a non-empty history returns to the previous star instead of only closing the drawer. With an empty history, `DetailActivity`'s own Back handling runs as before, whatever that does with the drawer. I accept this because I have no drawer-state query here, and guessing at one in the parent class is worse.

Nothing changes for callers. Home still starts the screen with url, id and false, and the movie detail screen still starts it with an intent. Both reach the unchanged extras path on first creation. `getDrawerTitle`, `getDrawerWidth`, the gallery launch and `onMoviesItemClick` are not touched. The analytics section and the `MENU_PICK_REQUEST` request code stay exactly as they are. The history lives only in the activity instance and its saved state, so it never reaches a server or persistent storage.

I also update the file header. It currently says only that the callbacks swap in another star's fragment. It should now state that opened stars are remembered for Back and that the shown star survives recreation. `onCreate`'s comment about the extras going over unchanged is still true on first launch, so I leave it and only place it under the restore branch.

A test should pin down three things. First, opening B and then C from A and pressing Back twice shows B and then A, with A's arguments identical to the launch extras. Second, a third Back finishes the activity. Third, recreating the activity while C is shown keeps C on screen, and two further Backs still show B and then A. A fourth check confirms that a fresh launch with no related clicks exits on the first Back, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Hosts a star's detail screen. The intent extras become the arguments of a StarDetailFragment in
  * the main container. The screen's list callbacks then swap in another star's fragment, fill the
- * side drawer with a related-stars list, or start the gallery and movie detail activities. The
- * drawer's title and width come from DetailActivity overrides.
+ * side drawer with a related-stars list, or start the gallery and movie detail activities. Stars
+ * opened from the related list are remembered, so Back returns to the previous star before leaving
+ * the screen, and the star on screen survives recreation. The drawer's title and width come from
+ * DetailActivity overrides.
  */
 package com.velvino.epg.stars.ui;
 
@@ -22,7 +24,16 @@
 import com.velvino.epg.movies.ui.MoviesDetailActivity;
 import com.velvino.epg.stars.dto.Star;
 
+import java.util.ArrayList;
+
 public class StarDetailActivity extends DetailActivity {
+
+    private static final String STATE_CURRENT_STAR = "state_current_star";
+    private static final String STATE_STAR_HISTORY = "state_star_history";
+
+    // Arguments of the star on screen, and of the stars shown before it, oldest first.
+    private Bundle currentStar;
+    private ArrayList<Bundle> starHistory = new ArrayList<Bundle>();
 
     @Override
     public String getDrawerTitle() {
@@ -45,12 +56,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STAR)) {
+            // Recreated: show the star that was on screen, not the one the screen was opened with.
+            ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_STAR_HISTORY);
+            if (history != null) {
+                starHistory = history;
+            }
+            Bundle saved = savedInstanceState.getParcelable(STATE_CURRENT_STAR);
+            addStarDetailFragment(saved);
+            return;
+        }
         // The extras go over unchanged, so the fragment reads "url", "id" and "is_from_home"
         // straight from the launching intent.
         addStarDetailFragment(getIntent().getExtras());
     }
 
     private void addStarDetailFragment(Bundle bundle) {
+        currentStar = bundle;
         Fragment fragment = new StarDetailFragment();
         fragment.setArguments(bundle);
         FragmentHelper.replaceFragment(this, fragment, R.id.container);
@@ -67,8 +89,10 @@
     @Override
     public void onStarItemClick(Star star) {
         // The drawer closes first, then a new detail fragment replaces the current one. "url" and
-        // "id" are passed; "is_from_home" reads false for that star.
+        // "id" are passed; "is_from_home" reads false for that star. The star being left is kept
+        // so Back can return to it.
         closeDrawer();
+        starHistory.add(currentStar);
         Bundle bundle = new Bundle();
         bundle.putString("url", star.url);
         bundle.putString("id", star.id);
@@ -99,4 +123,23 @@
         ActivityHelper.startActivityForResult(this, intent, Constants.RequestCode.MENU_PICK_REQUEST);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the stars opened from the related list, newest first; only
+        // when none is left does the screen close as before.
+        if (starHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        closeDrawer();
+        addStarDetailFragment(starHistory.remove(starHistory.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_STAR, currentStar);
+        outState.putParcelableArrayList(STATE_STAR_HISTORY, starHistory);
+    }
+
 }
